The login request trusts the configured URL format blindly. If the format has no placeholder, the login path is silently dropped and the credentials are posted to whatever base URL the format names. If it has extra placeholders or a bad conversion, the failure is a bare formatting exception that says nothing about the login configuration. A malformed result only surfaces later as a generic URL error. Building the login request should instead fail clearly whenever the format cannot place the login path exactly as intended, and the message should name the offending format or URL.

Today buildRequest passes apiConfiguration.getUrlFormat() straight to String.format with getLoginPath() as the only argument, then hands the resulting string to Request.Builder.url. The comment above that call already states the contract, that the format must take exactly that one argument, but nothing enforces it. The rest of the method only fills the LoginRequest model, serializes it and attaches it as a POST body, so the URL is the one piece of configuration that can silently go wrong.

There are three distinct ways it goes wrong. First, String.format ignores surplus arguments. A format with no placeholder at all, say a scheme and host followed by "/api/", comes back unchanged when formatted with "login". The request is then posted, username and password included, to the bare base URL, and nothing in this class notices. Second, a format with more placeholders than arguments, such as "%s/%s", throws MissingFormatArgumentException. A conversion like "%d" given a String throws IllegalFormatConversionException. Both are IllegalArgumentException subclasses whose messages talk about format specifiers, not about the login configuration. Third, a format that formats fine but yields something that is not a URL is rejected inside OkHttp's builder, probably with its generic message.

Because LoginRequestManager maps the configuration observable through this function, any exception thrown from call ends up as the stream's error. That is the right channel, so I keep failures as unchecked IllegalArgumentException. Callers that already treat a bad configuration as an error see the same exception type, now with a message that says what is wrong with which format.

For the missing placeholder I need a way to tell whether the format consumed the argument at all. Comparing the formatted string against the login path is unreliable, because the base URL might already contain the same word. Instead I format once with a marker, a single control character held in a new private constant. A URL format cannot legitimately contain that character. If the probe result does not contain the marker, the format never inserted its argument. The marker is case-invariant, so a "%S" conversion still passes. A precision such as "%.0s" hides the marker and is rejected, which is correct because it would also hide the real path. A format that uses the argument twice, like "%1$s/%1$s", still contains the marker and is accepted, as it is today. I then format again with the real login path and keep the real result only if the probe succeeded.

Both String.format calls sit in one try block catching java.util.IllegalFormatException, which covers missing arguments, unknown conversions and conversion mismatches. Any of these is rethrown as an IllegalArgumentException that quotes the format and keeps the original exception as the cause. For the final check I parse the formatted string with okhttp3.HttpUrl.parse, which returns null instead of throwing. A null result becomes an IllegalArgumentException quoting the full URL. The parsed HttpUrl then goes to builder.url through its HttpUrl overload, so OkHttp does not parse the string a second time. The one narrow difference is that the string overload also rewrites ws and wss schemes to http and https. A login endpoint configured with a websocket scheme is not a meaningful setup, so I accept rejecting it.

All of this lives in one private static method next to buildRequest, named for resolving the login URL. The three steps are one concern, and buildRequest stays focused on the body. Neither new name is visible to callers. The constructor, the public fields, buildRequest's signature, call and the request body are unchanged, and a valid configuration produces exactly the same URL and request as before. The outdated comment about String.format moves into the new method, rewritten as what is now enforced. The two new imports are HttpUrl and IllegalFormatException.

Two example runs. With a format ending in "/api/%s" and login path "login", the probe contains the marker, the formatted URL ends in "/api/login", it parses, and the request is identical to today's. With "%s/%s" and "login", today String.format throws MissingFormatArgumentException. Now the caller receives an IllegalArgumentException reading: Login URL format "%s/%s" cannot be filled with the login path alone. With a placeholder-free format ending in "/api/", today the POST silently targets that base URL. Now it fails with a message saying the format does not contain a placeholder for the login path.

Edge cases I leave as they are: a null format still throws NullPointerException from String.format. A null login path is still formatted as "null", exactly as today. Neither is a formatting contract problem, and changing them would be a separate null-handling concern.

Tests should pin down each path. A placeholder format yields the expected URL and a POST with the JSON body. A format without a placeholder, one with two placeholders, and one using "%d" each throw IllegalArgumentException whose message contains the format. A format producing a scheme-less string, such as "%s" with "login", throws with the full URL in the message. A "%1$s/%1$s" format is still accepted.

@@ -13,14 +13,20 @@
 import com.bluelinelabs.logansquare.LoganSquare;
 import com.cyvano.vpn.http.api.model.auth.LoginRequest;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import rx.functions.Func1;
 
 import java.io.IOException;
+import java.util.IllegalFormatException;
 
 public final class LoginRequestFunction implements Func1<ApiConfiguration, Request> {
+
+    // Marker formatted in place of the login path to check that the URL format really inserts it.
+    // A control character is used because it cannot legitimately appear in a URL format.
+    private static final String LOGIN_PATH_MARKER = "\u0001";
 
     public final LoginRequestManager requestManager;
     public final String username;
@@ -33,11 +39,7 @@
     }
 
     public final Request buildRequest(ApiConfiguration apiConfiguration) {
-        // The configured URL format is filled with the login path by String.format, so the format
-        // must take that one argument.
-        String url = String.format(apiConfiguration.getUrlFormat(),
-                apiConfiguration.getLoginPath()
-        );
+        HttpUrl url = resolveLoginUrl(apiConfiguration);
 
         LoginRequest requestModel = new LoginRequest();
         requestModel.setUsername(username);
@@ -67,6 +69,37 @@
         return builder.build();
     }
 
+    // Fills the configured URL format with the login path and checks the outcome, so a bad
+    // configuration fails with a message naming the format instead of posting the credentials
+    // somewhere unintended. The format must place its single argument at least once.
+    private static HttpUrl resolveLoginUrl(ApiConfiguration apiConfiguration) {
+        String urlFormat = apiConfiguration.getUrlFormat();
+        String loginPath = apiConfiguration.getLoginPath();
+
+        String probe;
+        String formatted;
+        try {
+            probe = String.format(urlFormat, LOGIN_PATH_MARKER);
+            formatted = String.format(urlFormat, loginPath);
+        } catch (IllegalFormatException e) {
+            // More placeholders than the single login path, or a conversion it cannot satisfy.
+            throw new IllegalArgumentException("Login URL format \"" + urlFormat
+                    + "\" cannot be filled with the login path alone", e);
+        }
+        if (!probe.contains(LOGIN_PATH_MARKER)) {
+            // Without a placeholder String.format silently drops the login path.
+            throw new IllegalArgumentException("Login URL format \"" + urlFormat
+                    + "\" does not contain a placeholder for the login path");
+        }
+
+        HttpUrl url = HttpUrl.parse(formatted);
+        if (url == null) {
+            throw new IllegalArgumentException("Login URL \"" + formatted
+                    + "\" is not a valid http or https URL");
+        }
+        return url;
+    }
+
     @Override
     public Request call(ApiConfiguration input) {
         // Delegates so the same request can also be built directly, outside an Rx chain.
